A shortcut push always opens its detail screen with the action "receive", whatever the place that attaches the click handler needs. Let that place choose which action the shortcut screen gets, so the handler can be reused for other flows. Existing uses must keep sending "receive".

PushClickListener takes only kind and payload. In the shortcut branch, the Bundle for ShortcutDetailActivity gets its "action" entry from a local val fixed to "receive". The screen is given an action as a parameter, yet whoever builds the listener has no say in it. Reusing the handler for a shortcut that is not being received would mean copying the whole branch, including the id normalization and the "bean" entry.

The choice belongs in the constructor, next to kind, because it is known when the listener is attached and onClick only receives a View. I considered deriving the action from the payload, but that would make the push data carry a navigation detail. A further kind value would repeat the branch just to change one string. So I add a third constructor parameter, shortcutAction, whose default is a named constant holding "receive". The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for any Java code that builds the listener.

With kind 2 and a parsable payload, PushClickListener(2, push) puts "receive" under "action" today and still does afterwards. PushClickListener(2, push, "view") does not compile now; afterwards the Bundle holds "view" under "action", with the same shortcutBean under "bean". For kinds 0 and 1 the parameter has no effect, which the class comment should state so nobody expects it to reach the message or user screen.

The string is passed through unchecked, because the set of valid actions belongs to ShortcutDetailActivity. Which values that screen understands besides "receive" still has to be checked before a caller passes one. The comment above the Bundle names "receive" as the action, so it has to change too. A test should pin down the "action" entry for both the two-argument and three-argument forms, and that "bean" is present in each.

@@ -16,8 +16,18 @@
 import com.telveno.rc.mvvm.model.bean.PushBean
 import com.telveno.rc.mvvm.model.bean.ShortcutBean
 
-// kind 0: message, 1: user, 2: shortcut; each opens its detail screen
-class PushClickListener(val kind: Int, val payload: Any) : View.OnClickListener {
+// kind 0: message, 1: user, 2: shortcut; each opens its detail screen.
+// shortcutAction is handed to the shortcut screen as its "action"; the other kinds ignore it.
+class PushClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val shortcutAction: String = ACTION_RECEIVE
+) : View.OnClickListener {
+    companion object {
+        // What the shortcut screen is told when the caller names no action.
+        const val ACTION_RECEIVE = "receive"
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -57,10 +67,9 @@
                 shortcutBean?.also {
                     it.id = it.id?.toDouble()?.toLong().toString()
                     // A shortcut travels in a Bundle as a Parcelable, together with the action
-                    // "receive".
+                    // the caller chose, which is "receive" by default.
                     val bundle = Bundle()
-                    val type = "receive"
-                    bundle.putString("action", type)
+                    bundle.putString("action", shortcutAction)
                     bundle.putParcelable("bean", shortcutBean)
                     ActivityNavigator.startActivity(ShortcutDetailActivity::class.java, bundle)
                 }
